Each time a tutorial page other than the first is created, its image is measured again before Picasso loads it. With a pager, swiping back and forth rebuilds the same pages repeatedly, and this work runs on the main thread during view creation. Each page's image target size only needs working out once per process, not on every swipe.

In onViewCreated, every page except 0 calls ViewUtils.getBitmapFactoryOptions(getResources(), imageResources[identifier], 700, 400). It then passes opts.outWidth and opts.outHeight to Picasso's resize. That helper probably decodes the drawable's bounds to pick a size that fits 700 by 400. Even a bounds-only decode opens and parses the resource. It runs synchronously on the UI thread before Picasso gets to work in the background. The adapter builds these fragments through newInstance, and a pager throws away and rebuilds off-screen pages as the user swipes, so the same four images are measured again and again. The result depends only on the drawable resource and the fixed 700 and 400 limits, so it cannot change between two creations of the same page.

I want to remember the target width and height per page the first time they are computed. The class already keeps its per-page data in static arrays indexed by identifier: textResources, filled once in the static block, and imageResources. Two more static int arrays of length 5 fit that pattern. I considered computing all sizes in the static initializer next to the texts. But that block only has NVApplication.getAppContext() to work with, and it would pay for all four decodes up front, even for a user who never swipes past page 1. Filling the arrays lazily from the fragment's own getResources() keeps the same resources object as today and spreads the cost. The fill goes in a small instance method, ensureImageSize, next to the arrays. onViewCreated then reads imageWidths[identifier] and imageHeights[identifier] when building the Picasso request.

Edge cases: a width of 0 marks a slot as not yet computed, and slot 0 is never filled because page 0 takes the title branch and never reaches the image code. If the helper ever returns a width of 0, the slot stays unfilled and is measured again next time. Picasso then gets exactly the values it gets today, so that failure mode stays the same. All access happens in onViewCreated on the main thread, so plain arrays need no synchronization. The density and the drawable cannot change while the process lives in any way the app relies on, so a stale entry is not a concern. BitmapFactory is still used, now inside the new method, so the imports stay as they are. Everything else in onViewCreated keeps its current behaviour: hiding the text, showing btn_skip on page 4, revealing the text in onSuccess.

Example: a user opens page 2, swipes to 3 and 4, then back to 2 and 3. Today that is five measurements of the drawables, with tutorial_whats_nativox_image_3 and tutorial_whats_nativox_image_4 each measured twice. With the arrays it is three measurements. Returning to page 2 reads the stored width and height and hands Picasso the same numbers as the first visit.

A test should create the same page twice and check that the resize dimensions given to Picasso match across both creations. It should also check that they equal what the helper returns for that drawable with 700 and 400.

@@ -40,6 +40,23 @@
      */
     private static final SpannableString[] textResources = new SpannableString[5];
     private static final int[] imageResources;
+
+    /**
+     * Target size of each page's image, indexed like imageResources. The size depends only on the
+     * drawable and the fixed 700x400 limits, so it is worked out the first time a page is shown
+     * instead of on every view creation. A width of 0 means not computed yet; slot 0 stays unused
+     * because page 0 never loads an image.
+     */
+    private static final int[] imageWidths = new int[5];
+    private static final int[] imageHeights = new int[5];
+
+    private void ensureImageSize(int identifier) {
+        if (imageWidths[identifier] == 0) {
+            BitmapFactory.Options opts = ViewUtils.getBitmapFactoryOptions(getResources(), imageResources[identifier], 700, 400);
+            imageWidths[identifier] = opts.outWidth;
+            imageHeights[identifier] = opts.outHeight;
+        }
+    }
 
     static {
         // Page 0 has no bold phrases, so its text gets no spans.
@@ -154,10 +171,10 @@
                 view.findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
             // If the image fails to load, onError does nothing and the text stays hidden.
             textView.setVisibility(View.GONE);
-            BitmapFactory.Options opts = ViewUtils.getBitmapFactoryOptions(getResources(), imageResources[identifier], 700, 400);
+            ensureImageSize(identifier);
             Picasso.with(getActivity())
                     .load(imageResources[identifier])
-                    .resize(opts.outWidth, opts.outHeight)
+                    .resize(imageWidths[identifier], imageHeights[identifier])
                     .noFade()
                     .into(imageView, new Callback() {
                         @Override
